A message read from the server loses its created time when the timestamp is valid ISO 8601 but not spelled exactly like "2014-03-01T12:30:00+0000". Fractional seconds leave `created` null, and a trailing "Z", an offset with a colon such as "+02:00" or one with hours only such as "+02" are not dependably understood.

Messages should get the right created time for all of these spellings, keeping the fraction to the millisecond. Times that are read today must give the same result, and values that are not a time with a zone should still leave `created` null without failing the message.

The created time goes through one call: the `created_at` branch hands the token's text to `parseDate`, and `parseDate` hands it unaltered to a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". If that throws a `ParseException`, the method returns null. So the whole notion of an acceptable time is one pattern, while the method's own comment speaks of ISO 8601, which allows several spellings of the same instant.

The clearest failure is the fraction. After the two letters for seconds the pattern expects a zone straight away, so a dot at that position ends the parse. Take "2014-03-01T12:30:00.250Z": the date and time are read up to the seconds, then the zone is looked for at ".250Z", nothing fits, and the result is null. The message still loads, but without its time, and nothing is logged, because the null is returned quietly by design.

The zone is the second weak point, and a subtler one. The pattern letter Z is meant for offsets such as "+0000". Whether a given runtime also tolerates a bare "Z", "+02:00" or "+02" is up to its implementation of `SimpleDateFormat`, and those probably differ between the desktop class library and the various Android versions. I don't want the created time of a message to depend on that, so these spellings should be settled in this class before the formatter sees them.

The obvious alternative is a list of patterns tried in turn. I decide against it for two reasons. The pattern letter for ISO 8601 zones, X, is not available on every Android version an app of this age probably supports. And "SSS" reads digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 milliseconds instead of 500, and a six-digit ".250000" would become 250000 milliseconds, over four minutes. Those are wrong times, which is worse than none.

Instead I bring the text to the one form the present pattern already reads. A regular expression, `ISO_TIME`, splits a value into the date and time to the second, an optional fraction, and either "Z" or an offset whose colon and minutes may be missing. The first part plus a four-digit offset goes to the same `SimpleDateFormat` pattern as before, and the fraction is added to the resulting instant as milliseconds. The calendar arithmetic stays in the library, and only the spelling is handled here.

With that, "2014-03-01T12:30:00.250Z" splits into "2014-03-01T12:30:00" and "250" with no offset groups. The offset becomes "+0000", the formatter gives 1393677000000, and 250 is added, so `created` holds 1393677000250 where it is null today. For "2014-03-01T14:30:00+02:00" the groups are "+02" and "00", the text handed on ends in "+0200", and the instant is 1393677000000. The form already supported, "2014-03-01T12:30:00+0000", is rebuilt into exactly the same string and also gives 1393677000000, as it does now.

Compatibility needs some care, because the present parse is looser than it looks. It ignores trailing text, and a lenient `SimpleDateFormat` also takes things like single-digit months. If the regular expression became the only gate, such values would turn into null. So it has to match the whole value, and anything it does not match goes to the formatter exactly as it came. A time followed by other text therefore still works in the old form, while the new spellings are accepted only when they are the complete value.

The fraction needs padding and cutting. A `Date` holds milliseconds, so one or two digits are filled up with zeros and anything past the third is dropped, not rounded: ".5" is 500, ".25" is 250 and ".123987" is 123. Dropping keeps ".9999" inside its own second. Adding the value after the parse is also right for times before 1970, since the fraction always moves forward from the whole second. ISO 8601 allows a comma as the separator too, and accepting it costs one character in the expression.

Some values stay null on purpose. A time without any zone is ambiguous, and guessing UTC or the device's zone could shift a message by hours. A bare number might be seconds or milliseconds, and nothing here says which. A JSON null arrives as text that is no time, so it ends in the same caught exception as now. An offset the formatter rejects also gives null, because the rebuilt string goes through the same try block.

For the rest of the program the change is confined to messages read from a parser. `MessagesLoadTask` builds its messages that way, whereas `MessagesActivity` sets `created` to a new `Date` on the messages it makes itself, so those are untouched. What callers can notice is that `created` is set where it was null, and that it may now carry milliseconds. A locally made `Date` already does, so code comparing or showing the two should cope. The field gets a comment saying when it is null, and the comments on the branch and on `parseDate` have to follow, since they speak of a single pattern.

A test can go through the public constructor with small JSON objects. It should pin that "Z", "+0000", "+00:00" and "+00" all give the same instant for the same clock time, that a negative offset such as "-05:30" moves it the right way, and that fractions of one, three and six digits give the expected milliseconds. It should also fix the old behaviour: trailing text after the four-digit offset is still ignored, and a zoneless time leaves `created` null while the fields after it are still read.

@@ -2,8 +2,8 @@
  * Holds a conversation message either built on the device, with a card whose photo is a local file
  * name, or read field by field from a Jackson stream. Parsing hands nested user and card objects
  * to BCUser and BCCard, which take over the parser until each object's end, then goes on with the
- * message's next field. The created time comes from parseDate and is null when absent or in
- * another form.
+ * message's next field. The created time comes from parseDate, which takes the usual ISO 8601
+ * spellings of a time with a zone, and is null when absent or in another form.
  */
 package mobi.fenririx.mobile.model.social.bcam;
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.fenririx.common.Log;
 
@@ -22,6 +24,20 @@
  */
 public class BCMessage {
 
+    /**
+     * The one form times are parsed in; other ISO 8601 spellings are brought to it first.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Groups: 1 date and time to the second, 2 digits of the fraction, 3 signed offset hours,
+     * 4 offset minutes. Group 2 is null without a fraction, 3 and 4 are null for "Z", and 4 is
+     * null for an offset of hours only.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:[.,](\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     public String uid;
     public String messageText;
     public BCUser user;
@@ -30,6 +46,10 @@
      * photo is the local file name or null.
      */
     public BCCard card;
+    /**
+     * To the millisecond if the time read has a fraction. Null for a parsed message without a
+     * readable time, and for a local one until the caller sets it.
+     */
     public Date created;
 
     /**
@@ -72,7 +92,7 @@
                 } else if (curChild.equals("card") && token == JsonToken.START_OBJECT) {
                     card = new BCCard(jsonParser);
                 } else if (curChild.equals("created_at")) {
-                    // A value that does not match the pattern leaves created null instead of
+                    // A value that is not a time with a zone leaves created null instead of
                     // failing the whole message.
                     created = parseDate(jsonParser.getText());
                 } else if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
@@ -87,17 +107,54 @@
     }
 
     /**
-     * Reads an ISO 8601 time such as "2014-03-01T12:30:00+0000". Anything else gives null.
+     * Reads an ISO 8601 time such as "2014-03-01T12:30:00+0000". The seconds may have a fraction,
+     * and the zone may also be "Z", "+00:00" or "+00". A time without a zone gives null, as does
+     * anything else that cannot be read.
      */
     private static Date parseDate(final String value) {
         if (value == null) {
             return null;
         }
+        final Matcher matcher = ISO_TIME.matcher(value);
+        if (!matcher.matches()) {
+            // Not a plain ISO time, but the pattern is more lenient, so it still gets its try.
+            return parseToSecond(value);
+        }
+        final Date second = parseToSecond(
+                matcher.group(1) + toOffset(matcher.group(3), matcher.group(4)));
+        if (second == null) {
+            return null;
+        }
+        return new Date(second.getTime() + toMillis(matcher.group(2)));
+    }
+
+    /**
+     * The offset as sign and four digits, the form DATE_PATTERN reads. Null hours stand for "Z".
+     */
+    private static String toOffset(final String hours, final String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Milliseconds of a decimal fraction of a second: "5" is 500. Digits after the third are
+     * dropped, and null is 0.
+     */
+    private static int toMillis(final String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads a time in the form of DATE_PATTERN, or gives null.
+     */
+    private static Date parseToSecond(final String value) {
         try {
             // A new SimpleDateFormat each call, since instances keep mutable state and are not
             // thread-safe; Locale.US keeps parsing independent of the device language, and
             // parse(String) may stop before the end, so trailing text is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(value);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
         } catch (final ParseException e) {
             return null;
         }
